The main screen's tab bar logic is copied in several spots. Choosing between the server-configured tab row and the fallback bottom buttons is done by hand in four places, each setting both visibilities separately. The selected and unselected tab listeners repeat the same lookup of the tab's image and text views to swap the stored images and colours. The empty-list check in the tab builder also tests the same condition twice. Please consolidate this so the tab bar looks and behaves exactly as it does today, but each rule lives in one place.

The tab bar at the bottom of the main screen has two forms. One is a TabLayout built from the server's button configuration. The other is a LinearLayout of fixed buttons used as a fallback. Which of the two shows is decided in four places, and each one writes both setVisibility calls by hand. setupButtonTabs ends by making the TabLayout visible and the container gone. initButtons does the opposite when there is no network. parseButtonCache does the opposite when the response is not status "200". onFailure2 does the opposite for request code 3. The invariant is that exactly one of the two views is visible, but nothing enforces it. A future edit that changes one line of a pair and not the other would leave both rows on screen, or neither.

The second duplication is in the OnTabSelectedListener. onTabSelected and onTabUnselected both take the tab's custom view and find iv_special_logo and tv_special_name. Each then reads a URL tag and a colour tag, loads the image, and parses the colour. The only differences are which tags are read and which loader is used. The checked pair comes from the plain tags and goes through ImageLoaderProvider.getDefault(). The unchecked pair comes from view_tag_first and view_tag_two and goes through ImageLoaderProvider.withPlaceholder(R.drawable.default_icon_1). How tags are read here is tied to how setupButtonTabs writes them. Having that mapping in two listener bodies makes it easy to swap a tag in one and not the other.

The third point is small. setupButtonTabs opens with entity.getList().isEmpty() || entity.getList().isEmpty(). The second half can never change the result. It reads like a leftover from a check that once tested two different things, so it only confuses the reader.

My plan is two private helpers next to setupButtonTabs. The first takes a boolean saying whether the configured tabs should show. It sets the TabLayout to VISIBLE or GONE and the button container to the opposite, so the pairing lives in one spot. The second takes a TabLayout.Tab and a boolean for checked. It finds the two child views once, then applies either the checked pair through getDefault() or the unchecked pair through withPlaceholder with default_icon_1. I am keeping the two loaders exactly as they are. A selected tab gets no placeholder today and an unselected one does, and this is a refactor, not a visual change.

I considered folding the two loader calls into one by always using the placeholder. That would change what a user sees while a checked icon loads, so I am not doing it. I also considered moving the buttonEntity == null guard into the style helper. I am leaving it in each listener instead. In onTabSelected that early return also skips viewPager.setCurrentItem, prefs.setFragmentName and the per-position reloads. If the guard moved into the helper, those calls would start running for cached tabs before a network response arrives, which is a real behaviour change. The listener comment already explains why the guard exists, so it stays where it is.

Order inside onTabSelected matters because of exceptions. Today the image is loaded and the colour parsed before setCurrentItem. If Color.parseColor throws IllegalArgumentException on a bad stored colour, the page does not switch. With the helper called in the same spot, a bad colour still throws before setCurrentItem, so that stays the same. The helper looks up tv_special_name a little earlier than the old selected branch did, before the image load instead of after it. findViewById has no side effects, so the order of the lookups does not matter. The explanatory comments from both listeners, including the one about parseColor throwing, move onto the helper where the logic now lives. The listeners keep a one-line comment saying what they ask for.

The four visibility sites become calls with true or false. setupButtonTabs passes true after adding its tabs, and its comment stays accurate. The early return for an empty list still comes first, so an empty configuration leaves the current visibility alone, just as the comment above the check says. initButtons, parseButtonCache and onFailure2 pass false in exactly the branches where they hid the TabLayout before. initButtons' offline branch and its else that calls requestButtonConfig keep their shape. parseButtonCache's else branch still sits inside its try, so the swallowed-exception behaviour is untouched.

Here is an example. A request with code 3 fails. Today onFailure2 sets tabLayout to GONE and then buttonContainer to VISIBLE. Under the new code it calls the helper with false, which sets tabLayout to View.GONE and buttonContainer to View.VISIBLE, the same two values. Now a parsed response with status "200" and three entries. setupButtonTabs builds three tabs, then the helper with true sets tabLayout to VISIBLE and buttonContainer to GONE, as the two explicit lines did.

A second example covers the styling. Say a tab's image view has view_tag_first "icon_a.png" and its text view has view_tag_two "#999999". When that tab is unselected, the old code displays UrlData.SERVER_IMAGE_URL + "icon_a.png" through the placeholder loader and sets the text colour to the parsed value of "#999999". The helper with checked false reads the same two tags and makes the same two calls. When the same tab is selected and its plain tags are "icon_a_on.png" and "#ff6600", the helper with checked true displays SERVER_IMAGE_URL + "icon_a_on.png" through getDefault() and applies "#ff6600", as before.

For the empty check, an entity with an empty list returns early under both the old condition and the single isEmpty() call. A non-empty list proceeds under both. A null list would throw a NullPointerException on the first getList().isEmpty() in either version, so nothing changes there.

Nothing outside this class is affected. The helpers are private, and no public field or method changes name or signature. Other code reaches into this activity through viewPager, fragments, neighborFragment, mineFragment and checkVersion, and none of those are touched. The request codes, the cached configuration written through AppCache and the prefs keys all stay the same. The setupButtonTabs loop, with its tag writes and its first-item colour handling, I leave as it is. Those writes define the data the style helper reads, and reshaping them is a separate concern.

A test should pin down the mutual exclusion. After a failed button request, the TabLayout should be GONE and the container VISIBLE. After a successful status "200" response with at least one entry, the reverse should hold. For styling, a test can select the second tab of a network-built configuration. It would check that the first tab's text colour is its unchecked colour, the second tab's is its checked colour, and the ViewPager's current item is 1. A case with only cached tabs, where buttonEntity is still null, should check that selecting a tab changes neither the colours nor the current page. That locks in the guard staying in the listener.

The result is shorter listener bodies and a single statement of the visibility rule. The tag-to-style mapping ends up in one method next to the builder that writes those tags.

@@ -364,18 +364,8 @@
                 if (buttonEntity == null) {
                     return;
                 }
-                // The tab views carry their own data as tags, set in setupButtonTabs: the plain
-                // tag holds the checked image and checked color, and view_tag_first and
-                // view_tag_two hold the unchecked ones. Selection loads the checked pair.
-                View customView = tab.getCustomView();
-                //通过tag的设置和获取实现图片的切换
-                ImageView imageView = (ImageView) customView.findViewById(R.id.iv_special_logo);
-                String url = (String) imageView.getTag();
-                ImageLoaderProvider.getDefault().display(imageView, UrlData.SERVER_IMAGE_URL + url);
-                TextView textView = (TextView) customView.findViewById(R.id.tv_special_name);
-                // Color.parseColor throws IllegalArgumentException if the stored color string
-                // cannot be parsed.
-                textView.setTextColor(Color.parseColor((String) textView.getTag()));
+                // Selection loads the checked image and color stored on the tab's views.
+                applyTabStyle(tab, true);
                 viewPager.setCurrentItem(tab.getPosition(), false);
                 // Stores the tab position as a string, e.g. "2" for the neighbor tab.
                 prefs.setFragmentName(tab.getPosition() + "");
@@ -402,14 +392,8 @@
                 if (buttonEntity == null) {
                     return;
                 }
-                // Restores the unchecked image, with a default icon while it loads, and the
-                // unchecked text color from the secondary tags.
-                View customView = tab.getCustomView();
-                ImageView imageView = (ImageView) customView.findViewById(R.id.iv_special_logo);
-                String uncheckUrl = (String) imageView.getTag(R.id.view_tag_first);
-                ImageLoaderProvider.withPlaceholder(R.drawable.default_icon_1).display(imageView, UrlData.SERVER_IMAGE_URL + uncheckUrl);
-                TextView textView = (TextView) customView.findViewById(R.id.tv_special_name);
-                textView.setTextColor(Color.parseColor((String) textView.getTag(R.id.view_tag_two)));
+                // Restores the unchecked image and color stored on the tab's views.
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -755,7 +739,7 @@
     private void setupButtonTabs(ButtonResponseEntity entity) {
         // An empty list leaves the current tabs and the visibility of the tab row and the fallback
         // buttons as they are.
-        if (entity.getList().isEmpty() || entity.getList().isEmpty()) {
+        if (entity.getList().isEmpty()) {
             return;
         }
 
@@ -797,8 +781,42 @@
 
         // Once the tabs are built, the TabLayout is shown in place of the fallback button
         // container.
-        tabLayout.setVisibility(View.VISIBLE);
-        buttonContainer.setVisibility(View.GONE);
+        showConfiguredTabs(true);
+    }
+
+    /**
+     * Shows either the configured TabLayout or the fallback button container, never both.
+     *
+     * @param configured true to show the TabLayout, false to show the fallback buttons
+     */
+    private void showConfiguredTabs(boolean configured) {
+        tabLayout.setVisibility(configured ? View.VISIBLE : View.GONE);
+        buttonContainer.setVisibility(configured ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 通过tag的设置和获取实现图片的切换
+     *
+     * The tab views carry their own data as tags, set in setupButtonTabs: the plain tag holds the
+     * checked image and checked color, and view_tag_first and view_tag_two hold the unchecked
+     * ones. The unchecked image shows a default icon while it loads. Color.parseColor throws
+     * IllegalArgumentException if the stored color string cannot be parsed.
+     *
+     * @param checked true to load the checked pair, false to load the unchecked pair
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean checked) {
+        View customView = tab.getCustomView();
+        ImageView imageView = (ImageView) customView.findViewById(R.id.iv_special_logo);
+        TextView textView = (TextView) customView.findViewById(R.id.tv_special_name);
+        if (checked) {
+            String url = (String) imageView.getTag();
+            ImageLoaderProvider.getDefault().display(imageView, UrlData.SERVER_IMAGE_URL + url);
+            textView.setTextColor(Color.parseColor((String) textView.getTag()));
+        } else {
+            String uncheckUrl = (String) imageView.getTag(R.id.view_tag_first);
+            ImageLoaderProvider.withPlaceholder(R.drawable.default_icon_1).display(imageView, UrlData.SERVER_IMAGE_URL + uncheckUrl);
+            textView.setTextColor(Color.parseColor((String) textView.getTag(R.id.view_tag_two)));
+        }
     }
 
 
@@ -863,8 +881,7 @@
         // Offline, the tab row is hidden and the fallback buttons are shown; online, a fresh
         // configuration is requested and handled in onSuccess2 and onFailure2.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            tabLayout.setVisibility(View.GONE);
-            buttonContainer.setVisibility(View.VISIBLE);
+            showConfiguredTabs(false);
         } else {
             requestButtonConfig();
         }
@@ -883,8 +900,7 @@
                 AppCache.getInstance(activity).setTabHomeButton(cacheData);
                 LogUtils.debug("CacheButtons", "我缓存button啦");
             } else {
-                tabLayout.setVisibility(View.GONE);
-                buttonContainer.setVisibility(View.VISIBLE);
+                showConfiguredTabs(false);
             }
         } catch (Exception e) {
 
@@ -941,8 +957,7 @@
                 locationPending = true;
                 break;
             case 3://连接失败
-                tabLayout.setVisibility(View.GONE);
-                buttonContainer.setVisibility(View.VISIBLE);
+                showConfiguredTabs(false);
                 break;
         }
     }
